Loading a network image into a view can crash when the view's id is not an application resource id. This happens with ids from View.generateViewId, small ids set in code, and the hashId variant when the scaled id comes out as 0 or with a low top byte. View.setTag(int, Object) throws IllegalArgumentException for such keys, and it does so after the image request has already started. Views whose id cannot serve as a tag key should take the untagged loading path instead of throwing. Views with ordinary resource ids, including wrapped scaled ids, should keep today's tag reuse.

Both view-bound network overloads of get store the returned ImageContainer on the view with obtainer.setTag(id, imageContainer). Before that, they read any earlier container with getTag(id). The only test on the key is id <= 0. A positive id goes straight to getTag and then to setTag. In the hashId overload, the key is first multiplied by hashId + 1.

The platform has a rule here that the code ignores. setTag(int, Object) accepts only application-specific resource ids as keys. It throws IllegalArgumentException when the key's top byte, key >>> 24, is 0 or 1. Ids declared in resources carry a package byte such as 0x7f and pass. Ids from View.generateViewId are small positive numbers and do not pass. Neither does an id like 5 set in code. Both get past id <= 0 and are then refused by setTag.

The crash is worse than it first looks because of the order of the steps. By the time setTag throws, requestImage or loadImage has already been called. The request runs with the caller's listener while the caller's own call fails with an exception. Nothing is stored, so a retry repeats the same thing.

The hashId overload adds another way in. The product id * (hashId + 1) is plain int arithmetic. With hashId of -1 the key becomes 0, which setTag refuses. The comment's own example, view id 100 with hashId 2 giving 300, is a key setTag would reject as well, so the example describes a case that crashes today.

The code already has a path for views without a usable key. When id <= 0, both overloads return get(hash, url, listener, decodeMaxW, decodeMaxH). That call goes through fetchImage and puts nothing on the view. I want to send every key that setTag would refuse down that same path. I will add a small private static check, isValidTagKey, that tests (key >>> 24) >= 2, the same condition setTag uses.

In the plain overload the check joins the existing condition: id <= 0 || !isValidTagKey(id). I keep id <= 0 rather than relying on the check alone. A negative id such as 0x80000001 has a high top byte and would pass the check, but today it falls back. Keeping the old test leaves that behaviour as it is.

In the hashId overload the order matters. The raw id must first be positive, as now. Then it is scaled. Then the scaled key is checked, because that is the key handed to getTag and setTag. I drop the empty else wrapper around the multiplication and put the scaled-key check right after it. It returns through the same untagged overload. I also rewrite the scaling comment with a real resource-style example, because the old example of 100 and 300 would now take the fallback.

I considered other approaches. Rejecting any product that overflows, by multiplying as long, would also stop the hashId overload from tagging ordinary views. For example, 0x7f0a0001 with hashId 1 gives 0xfe140002 after wrapping, a key setTag accepts and the code uses today. Refusing negative hashId outright would break hashId of -2. That gives the negated id, whose top byte is 0x80, and it works now. The single-argument setTag(Object) would collide with tags callers set themselves. A dedicated tag resource would need a resource file outside this class. Checking exactly what setTag checks keeps every case that works today and removes only the cases that throw.

Two examples show the difference. Take a view whose id is 5, loaded through the plain overload. Today id <= 0 is false, getTag(5) returns null, requestImage starts the load, and setTag(5, container) throws IllegalArgumentException. With the change, 5 >>> 24 is 0, so the call returns get(hash, url, listener, decodeMaxW, decodeMaxH). The image still loads through fetchImage, no tag is written, and nothing throws. Now take a view with id 0x7f0a0001 and hashId 1. Both today and after the change the key is 0xfe140002, whose top byte is 0xfe. It passes, and the container is stored and reused exactly as before.

A caller using a generated id loses container reuse on that view, since no tag is stored. A repeat call goes through fetchImage each time, and the loader's own caches probably serve it quickly. That is the same trade the id <= 0 path already makes. A caller using a resource id sees no difference. The reuse test on mBitmap and mTaskCacheKey, the cancelRequest of a stale container, and the choice of loadImage with RGB_565 versus requestImage all stay as they are. The only other thing to fix is the class header comment. It says view-bound requests are keyed by the view id, and it should now say this happens only when setTag accepts the id.

A test, probably using a Robolectric view, should pin down several cases. Calling the plain overload on a view with setId(5) should not throw and should leave getTag(5) null. The hashId overload with hashId -1 on a resource-id view should behave the same way. A view with a resource id should end up with the container under its id, and a second call with the same url and size should return that same container. The hashId overload with hashId 1 on a resource id should store under the wrapped product.

@@ -3,9 +3,10 @@
  * it. The constructor calls init with PATH's cache directory and the LRU cache type, so the loader
  * exists as soon as getInstance returns. Resource lookups read the current skin name, set through
  * switchSkinName under the instance lock, to choose a skin-specific cache key. View-bound network
- * requests store the returned ImageContainer as a view tag keyed by the view id. A repeat request
- * for the same task key then reuses that container, while a different key cancels the old request
- * and replaces it.
+ * requests store the returned ImageContainer as a view tag keyed by the view id, provided that id
+ * is a key View.setTag accepts; other views take the untagged path. A repeat request for the same
+ * task key then reuses that container, while a different key cancels the old request and
+ * replaces it.
  */
 package com.torbedor.iReader.cache;
 
@@ -205,6 +206,17 @@
         sb.append(url.hashCode());
         sb.append(popWidth).append(popHeight);
         return sb.toString();
+    }
+
+    /**
+     * View.setTag(int, Object) accepts only application-specific resource ids as keys and throws
+     * IllegalArgumentException when the top byte of the key is 0 or 1. Ids from
+     * View.generateViewId or small ids set in code, such as 5, fall in that range, and so can a
+     * view id scaled by hashId + 1, for example to 0 when hashId is -1.
+     */
+    private static boolean isValidTagKey(int key)
+    {
+        return (key >>> 24) >= 2;
     }
 
     public static VolleyLoader getInstance()
@@ -380,11 +392,16 @@
         if (id <= 0)
         {// 未设置id
             return get(hash, url, listener, decodeMaxW, decodeMaxH);
-        } else
-        {
-            // Scaling by hashId + 1 lets one view hold several containers. For view id 100, hashId
-            // 0 uses tag 100 and hashId 2 uses tag 300.
-            id *= (hashId + 1);
+        }
+        // Scaling by hashId + 1 lets one view hold several containers. For view id 0x7f0a0001,
+        // hashId 0 uses that id as the tag and hashId 1 uses 0xfe140002; the product is plain int
+        // arithmetic and may wrap.
+        id *= (hashId + 1);
+        // setTag would throw for a scaled key that is not an application-specific resource id, so
+        // such a key also takes the untagged path and nothing is stored on the view.
+        if (!isValidTagKey(id))
+        {
+            return get(hash, url, listener, decodeMaxW, decodeMaxH);
         }
         // The stored container is reused only if its bitmap is not recycled and it was built for
         // the same url and size. In that case the listener is called at once with true.
@@ -427,7 +444,9 @@
 
         String taskCacheKey = ReadTheme.buildTaskCacheKey(url, decodeMaxW, decodeMaxH);
         int id = obtainer.getId();
-        if (id <= 0)
+        // A view id that is not positive, or one setTag would refuse as a key (generated ids or
+        // small ids set in code), falls back to the untagged overload instead of throwing.
+        if (id <= 0 || !isValidTagKey(id))
         {// 未设置id
             return get(hash, url, listener, decodeMaxW, decodeMaxH);
         }
